The standard calculator tests leave several parts of its behaviour unchecked. Only one calculation's stored row is checked, and nothing shows that a refused = writes no row or that rows outlive a restart. Precedence is covered, but not operators of equal rank worked from the left or brackets inside brackets. Only × is tested going on from a result, only once and not chained. Backspace is tested on a digit only. Slow taps on the memory field are not tested. The aim is to cover these cases so that a regression in any of them fails a test.

The test class runs the standard screen by tapping keys through the shared helpers from AppTest, such as type, check, tap and hold, and it reads the screen's inputEdit, memEdit and database fields directly. Each existing test covers one behaviour with a single example, which leaves gaps, especially around the stored rows and the evaluator.

computesAndStoresTheResult types one sum and then reads the first row of the user table. That shows one row gets written. It does not show that a second result gets a row of its own, or that the second result leaves the first row intact. A calculator that kept overwriting one row, or that wrote a row on every key, would still pass. I want a test that types 1+1=2×3= and then expects exactly two rows, one with memText 1+1=2.0 and inputText 2.0 and another with memText 2×3=6.0 and inputText 6.0. The existing comment in the backspace test already says a digit after a result starts new input, so 2×3 begins fresh and its memory line holds only that sum.

To look up rows by their memory line I add two small private helpers next to input. The first counts the rows in user. The second queries with a memText=? selection and asserts the inputText of the matching row. Both use the same database.query call the file already makes, and the second fills in the standard selection and selectionArgs slots. I look rows up by memory line and not by position because the first test passes no order to query. Depending on whatever order SQLite happens to return would make a test brittle for no gain.

The opposite case matters just as much. refusesKeysThatBreakTheRules shows that (2= and 2+= leave the input unchanged, but only through the text on screen. If the refusal happened after the row was written, the table would fill with broken entries and no test would notice. A short test types (2=+= and checks two things. The input reads (2+, which follows from the refused = and the accepted + and then the refused =. The row count stays at zero. I am assuming the table exists once the screen is up, though computesAndStoresTheResult queries it only after typing a sum. That is probably created when the screen opens and not on the first insert.

For the evaluator, the only precedence example is 2+3×4-6÷2, which mixes ranks. Nothing shows that 10-4-3 gives 3.0 and not 9.0, or that 12÷4÷3 gives 1.0 and not 9.0. Those are exactly the results a right-to-left evaluator would get wrong. I add a check of its own with those two, plus 2×3÷4=1.5 and 8-2+1=7.0, so that ÷ and + are also covered after an operator of the same rank. For brackets, (1.5+2)÷7 only covers one flat group. I add 2×(3+4)=14.0, (2+3)×(4-1)=15.0, ((1+2)×(3+4))=21.0 and 6÷(1+2)×2=4.0. The last one also checks that a closing bracket hands off correctly to left-to-right work, since 6÷3×2 is 4 and not 1. The expected texts follow the pattern the file already shows: whole results end in .0 and 0.5 stays as it is.

This new test goes next to evaluatesWithTheScientificRules and not into its table. That keeps each check focused, so a failure names the rule that broke. The comment in the new test explains the left-to-right reading the same way the existing comment explains precedence.

The refusal table gets cases that mirror the ones already there, one for each rule. ÷ at the start stays 0, like ×. 2-÷ stays 2-, like 2+×. (2)( stays (2), like (2)3 and 2(, because a bracket cannot follow a closed group without an operator. ((2)= stays ((2), like (2=, because the brackets are still unbalanced. 2×= stays 2× like 2+=, and (2+) stays (2+, because ) cannot close after an operator. 1.5.2 becomes 1.52, which shows that the refused second point does not block the digit after it. I keep every existing case and only add new ones, and I split the array over more lines to match the file's wrapping.

The backspace test removes only the 3 from 12+3. I add a second ← tap that should leave 12, with the memory line still 1+1=2.0. That covers ← on an operator, which is the case most likely to be handled on its own path. The comment changes to mention the second tap, and the hold check runs after it as before.

anOperatorAfterAResultGoesOnFromIt shows × going on from 5.0 once. I extend the chain with -4= after 10.0, expecting 6.0 and the memory line 10.0-4=6.0. That shows a continued result can itself be continued and that the memory line shows only the last step. A separate check then runs the other operators from 2+3=: +1= gives 6.0, -1= gives 4.0, ÷2= gives 2.5, and ×2=-4= gives 6.0 again. The - case matters most. The refusal rules already treat - differently, since -5+2 is accepted at the start, so an implementation could easily read a - after a result as a new negative number. I am assuming check types each row on a fresh screen, which is probably how it works, given that the × row expects 0.

The double-tap test covers the 2000 ms window only on inputEdit. The memory field has its own double-tap handling, and nothing shows that slow taps there are ignored. Before the memory double tap, I tap once, wait 2100 ms, tap again, and assert that getNextStartedActivity is null. Only then does the third tap, right after, open History. This means importing assertNull. The window length is probably the same for both fields. If it is not, this assertion is the one that shows it.

The restart test checks the text in both fields but not the rows. A new test builds a controller, types 2+3=, destroys the screen, starts a new one and expects exactly one row holding 2+3=5.0 and 5.0. I type nothing after the restart. Whether the restored 5.0 still counts as a result that a digit replaces is not something the file states. Guessing at it here would pin down the wrong behaviour.

Take 10-4-3= as an example. Today no test types it, so a right-to-left evaluator could show 9.0 and the suite would still pass. After the change, the new check requires 3.0. Today no test types 1+1=2×3=, and the suite checks only the first row, with one stored result. Afterwards it requires two rows, each matching its own memory line.

None of this changes the calculator or the shared helpers. It touches only tests and private helpers in this class. Every existing assertion stays, along with its comment, except the two comments that now describe one extra step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
 
 	private static String input(StandMain main) {
 		return main.inputEdit.getText().toString();
+	}
+
+	private static int rows(StandMain main) {
+		try (Cursor all = main.database.query("user", null, null, null, null, null, null)) {
+			return all.getCount();
+		}
+	}
+
+	private static void assertStored(StandMain main, String memory, String result) {
+		try (Cursor row = main.database.query("user", null, "memText=?", new String[] { memory }, null, null, null)) {
+			assertTrue("no row for " + memory, row.moveToFirst());
+			assertEquals(result, row.getString(row.getColumnIndex("inputText")));
+		}
 	}
 
 	@Test
@@ -49,6 +63,27 @@
 	}
 
 	@Test
+	public void storesEveryResultInItsOwnRow() {
+		StandMain main = calculator();
+		// Each = that gives a result writes one row, so two sums leave two rows, each with its own
+		// result and memory line. The digit 2 after 1+1= starts new input.
+		type(main, "1+1=2×3=");
+		assertEquals(2, rows(main));
+		assertStored(main, "1+1=2.0", "2.0");
+		assertStored(main, "2×3=6.0", "6.0");
+	}
+
+	@Test
+	public void aRefusedEqualsStoresNoRow() {
+		StandMain main = calculator();
+		// = on an open bracket and = after an operator are both refused, so nothing reaches the
+		// table.
+		type(main, "(2=+=");
+		assertEquals("(2+", input(main));
+		assertEquals(0, rows(main));
+	}
+
+	@Test
 	public void evaluatesWithTheScientificRules() {
 		// 2+3×4-6÷2 is worked as 2+12-3, which gives 11, so this case checks operator precedence.
 		check(StandMain.class, new String[][] { { "(1.5+2)÷7=", "0.5" }, { "-5+2=", "-3.0" }, { "8÷0=", "∞" },
@@ -56,34 +91,58 @@
 	}
 
 	@Test
+	public void worksEqualRanksFromTheLeftAndBracketsFromTheInside() {
+		// 10-4-3 is (10-4)-3, which gives 3, and 12÷4÷3 is (12÷4)÷3, which gives 1, so operators of one
+		// rank are worked from the left. Brackets inside brackets are worked from the inside out.
+		check(StandMain.class, new String[][] { { "10-4-3=", "3.0" }, { "12÷4÷3=", "1.0" }, { "2×3÷4=", "1.5" },
+				{ "8-2+1=", "7.0" }, { "2×(3+4)=", "14.0" }, { "(2+3)×(4-1)=", "15.0" },
+				{ "((1+2)×(3+4))=", "21.0" }, { "6÷(1+2)×2=", "4.0" } });
+	}
+
+	@Test
 	public void refusesKeysThatBreakTheRules() {
 		check(StandMain.class, new String[][] { { "×", "0" }, { "2(", "2" }, { "1.5.", "1.5" }, { "2)", "2" },
-				{ "(2=", "(2" }, { "2+×", "2+" }, { "(2)3", "(2)" }, { "2+=", "2+" } });
+				{ "(2=", "(2" }, { "2+×", "2+" }, { "(2)3", "(2)" }, { "2+=", "2+" }, { "÷", "0" },
+				{ "2-÷", "2-" }, { "(2)(", "(2)" }, { "((2)=", "((2)" }, { "2×=", "2×" }, { "(2+)", "(2+" },
+				{ "1.5.2", "1.52" } });
 	}
 
 	@Test
 	public void backspaceRemovesOneKeyAndHoldingItClears() {
 		StandMain main = calculator();
-		// 1+1= shows 2.0, and the digit 1 then starts new input. ← on 12+3 removes only the 3 and
-		// leaves the memory line as it was.
+		// 1+1= shows 2.0, and the digit 1 then starts new input. ← on 12+3 removes only the 3, a
+		// second ← removes the +, and both leave the memory line as it was.
 		type(main, "1+1=12+3");
 		View back = main.findViewById(R.id.bk);
 		tap(back);
 		assertEquals("12+", input(main));
 		assertEquals("1+1=2.0", main.memEdit.getText().toString());
+		tap(back);
+		assertEquals("12", input(main));
+		assertEquals("1+1=2.0", main.memEdit.getText().toString());
 		assertHoldingBackClears(main);
 	}
 
 	@Test
 	public void anOperatorAfterAResultGoesOnFromIt() {
 		StandMain main = calculator();
-		// × after 2+3= goes on from 5.0, which gives 5.0×2=10.0, while the digit 4 after a result
-		// starts anew.
+		// × after 2+3= goes on from 5.0, which gives 5.0×2=10.0, and - after that goes on from 10.0,
+		// which gives 10.0-4=6.0, while the digit 4 after a result starts anew.
 		type(main, "2+3=×2=");
 		assertEquals("10.0", input(main));
 		assertEquals("5.0×2=10.0", main.memEdit.getText().toString());
+		type(main, "-4=");
+		assertEquals("6.0", input(main));
+		assertEquals("10.0-4=6.0", main.memEdit.getText().toString());
 		type(main, "4");
 		assertEquals("4", input(main));
+	}
+
+	@Test
+	public void everyOperatorGoesOnFromAResult() {
+		// - after a result goes on from it as the others do and starts no negative number.
+		check(StandMain.class, new String[][] { { "2+3=+1=", "6.0" }, { "2+3=-1=", "4.0" }, { "2+3=÷2=", "2.5" },
+				{ "2+3=×2=-4=", "6.0" } });
 	}
 
 	@Test
@@ -102,6 +161,11 @@
 		// A new StandMain is started because the first one is finishing.
 		main = start(StandMain.class);
 		main.memEdit.performClick();
+		// The memory field keeps the same window, so taps 2.1 s apart open nothing and the third,
+		// right after the second, opens History.
+		hold(2100);
+		main.memEdit.performClick();
+		assertNull("taps 2.1 s apart are no double tap", shadowOf(main).getNextStartedActivity());
 		main.memEdit.performClick();
 		assertEquals(History.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -154,6 +218,17 @@
 	}
 
 	@Test
+	public void storedRowsSurviveARestart() {
+		ActivityController<StandMain> first = Robolectric.buildActivity(StandMain.class).setup();
+		type(first.get(), "2+3=");
+		// The row written by the old screen is still in the table that the new screen opens.
+		first.pause().stop().destroy();
+		StandMain again = start(StandMain.class);
+		assertEquals(1, rows(again));
+		assertStored(again, "2+3=5.0", "5.0");
+	}
+
+	@Test
 	public void keySoundsLoadAndPlay() throws Exception {
 		info().edit().putBoolean("isVoice", true).commit();
 		// Slot 23 is the sound that soundSlot maps to the divide key.
